The library screen tests leave several behaviours unchecked. Album and artist tabs are compared only as sets, so a rescan that lists the same album or artist twice would still pass. The refresh is tested only for music that was added, never for music that has left the folder. The explorer deletion is checked on the tracks tab alone. The search tests never look at every tab for one query, never check a query that matches nothing, and never check that a search keeps the order the sort dialog set. These cases should be covered so that regressions in the grouping, rescans and filtering are caught.

The test class checks the library screen on three tracks: Alpha and gamma by Ann on the album First, and Beta by Bob on Second. It reads each tab through `rows(tab(main, n))`. For the tracks tab it compares an ordered list. For the albums and artists tabs it wraps the rows in `new HashSet<>(...)` and compares them with `set(...)`. The comment on `set` gives the reason: these tests fix no order for those tabs. That reason is fine, but a set comparison also hides repeated rows, and nothing else catches them.

Here is a concrete case. After the drawer refresh adds Delta on the album Third, suppose the albums tab comes back as First, Second, Third, Third. `new HashSet<>` collapses that to {First, Second, Third}, which equals `set("First", "Second", "Third")`, so the assertion passes. A rescan that merges new groups into old ones without deduplicating is exactly the kind of fault a refresh can introduce, and the tests cannot see it. Counting the rows as well closes the gap. The same case gives a count of 4 against an expected 3 and fails, while the correct listing still passes because the set and the count both match.

I want that check in one place, so I am adding a private helper, `assertAlbumsAndArtists`. It takes the activity and two expected sets. For each of tabs 1 and 2 it compares the set of rows and the number of rows. Since each expected set holds distinct names, the row count equal to `albums.size()` means no name repeats. I considered a helper that also takes the ordered track list. The tracks tab does not always have a known order, though. Mode 1 from `library` fixes it for the three starting tracks, but I do not want to assert the place of added tracks under that mode. So the helper covers only the two grouped tabs, and each test checks tracks itself.

The helper replaces the two set assertions in the first tab test and in the drawer refresh test. This only tightens them, because the set comparison is still made. I also call it in the search test once the query is cleared. That test checks only 3 tracks and 2 artists there and says nothing about albums. I keep its two existing size assertions and add the album and artist check after them, and I update the comment above them to mention albums.

The explorer round trip deletes b.mp3 and asserts that the tracks tab reads Alpha, gamma. Beta is the only track on Second and the only track by Bob. Once Beta goes, the albums tab should hold only First and the artists tab only Ann. That is the more interesting effect of the deletion, because the screen has to rebuild its groups rather than drop one row. The test's javadoc already says the deletion "shows in the tabs", so checking all three tabs matches its stated intent. I add `assertAlbumsAndArtists(main, set("First"), set("Ann"))` and extend the comment that says the tracks tab no longer lists Beta.

The refresh test only adds music. It writes d.mp3 after the start, selects `nav_refresh` directly through `onNavigationItemSelected`, and waits until Delta appears. Nothing checks that a rescan forgets a file that is gone, and a scanner that only merges new finds into what it had would pass. I am adding a test that starts the screen, deletes b.mp3 from `dir`, and triggers the same menu item. It waits until the tracks tab no longer contains Beta. That condition is false before the rescan, since Beta was listed at start, so the wait really waits for the rescan. The test then expects the tracks Alpha, gamma, the album First and the artist Ann. The deletion is wrapped in `assertTrue`, so a failed delete fails the test at once rather than timing out in `waitFor`. That needs a static import of `assertTrue` from the same `org.junit.Assert` the file already uses. The tracks rescan probably reads the folder itself, since the existing test finds Delta without calling `TestMusic.mediaStore` again. Whether the media store entry for b.mp3 could keep it alive still has to be checked, but the existing refresh test suggests it does not.

A second new refresh test covers repeated rescans. It adds d.mp3 (Delta, Dora, Third), refreshes, and waits for Delta. Then it adds e.mp3 (Epsilon, Dora, Third) and refreshes again. The second file is written only after the first rescan has finished, so the two scans cannot overlap and each one has something to find. Once Epsilon appears it asserts 5 tracks and compares the track names as a set, because I fix no order for the added tracks. It then calls the helper with {First, Second, Third} and {Ann, Bob, Dora}. Delta and Epsilon share both an album and an artist, so this also pins down that two tracks on one new album give one row, not two. If the second scan re-added everything, the count of 5 would fail. If it split Third per track, the helper's count would fail.

The search coverage is thin. The existing test uses "MM" and checks only the tracks tab, then "sec" and checks only the albums and artists tabs, and the order after clearing is never asserted. I am adding a test that applies each query to all three tabs. I picked queries whose results do not depend on whether a track also matches by its artist or album, which the existing assertions do not settle. "et" is only inside Beta: Alpha, gamma, First, Second, Ann and Bob hold no "et". So it gives [Beta] and empty album and artist tabs whichever fields the search reads. "pHA" is mixed case inside Alpha and matches nothing else, so it gives [Alpha] and two empty tabs. That extends the case check from a uniform "MM" to mixed case in the middle of a name. "zzz" matches nothing and should leave all three tabs empty, a case no test reaches today. Clearing with "" after that empty result should restore Alpha, Beta, gamma in mode 1's order, plus {First, Second} and {Ann, Bob}.

I avoided queries like "b" or "ir". "b" would match Bob, and if the albums tab also matched by artist, Second would appear, so the expected albums would depend on an unsettled rule. "ir" matches the album First, and if tracks matched by album, Alpha and gamma would show. Those would fix behaviour the screen has never committed to, so I leave them out.

The last gap is between the sort dialog and the search. The sort test checks the order after `sortBy(main, R.id.alp_desc)` and across a restart, but never with a query active. A filter that rebuilds from the unsorted source would silently undo the chosen order. The new test sorts descending and searches "a". All three track names contain an "a", so nothing is filtered out and the list must still read gamma, Beta, Alpha. Then "et" gives [Beta], and "" must bring back gamma, Beta, Alpha, not the ascending order from `library`. Under a faulty filter the "a" query would give Alpha, Beta, gamma, and the assertion would show the difference directly.

I keep this as its own test rather than adding to the sort test. That test already finishes the activity, rescans and starts a second instance, and mixing the search into it would blur what fails. Because `library` resets the sort mode to 1 before every test, the descending choice stored here cannot leak into another test.

The class comment lists what the file checks, and that list no longer fits. I rewrite its first two lines to mention the search across every tab, the order under a search, refreshes for music added and music gone, and that no row is listed twice. The comment still ends with "Before each" so the following line reads on unchanged.

No production code or helper outside this class is touched, and no existing assertion is dropped or relaxed. Only existing helpers are called: `LibraryScreens.start`, `search`, `sortBy`, `rows`, `tab` and `waitFor`, `TestMusic.track`, and the `nav_refresh` item through `onNavigationItemSelected`. Every lambda the new tests pass to `waitFor` captures only `main`, which is effectively final.

@@ -1,6 +1,7 @@
 /*
- * Checks the main library screen on three tagged tracks: its tabs and covers, the search, the sort
- * dialog, the multi-select bar, the file explorer round trip and the drawer refresh. Before each
+ * Checks the main library screen on three tagged tracks: its tabs and covers, the search in every
+ * tab, the sort dialog and its order under a search, the multi-select bar, the file explorer round
+ * trip and the drawer refresh, for music added and music gone, with no row listed twice. Before each
  * test, library writes Alpha, Beta and gamma (artists Ann and Bob, albums First and Second) into a
  * temporary Music folder, registers them through TestMusic.mediaStore and fixes the sort mode.
  * Each test starts the screen with LibraryScreens.start and reads rows through LibraryScreens.rows
@@ -55,6 +56,7 @@
 import static com.mp3.music.player.invenio.musicplayer.LibraryScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,17 @@
         return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap().getHeight() : -1;
     }
 
+    /**
+     * Checks the albums and artists tabs against the expected names. The rows are compared as sets,
+     * as with set, and counted as well, so that a name listed twice fails the check.
+     */
+    private static void assertAlbumsAndArtists(AudioListActivity main, HashSet<String> albums, HashSet<String> artists) {
+        assertEquals(albums, new HashSet<>(rows(tab(main, 1))));
+        assertEquals(albums.size(), rows(tab(main, 1)).size());
+        assertEquals(artists, new HashSet<>(rows(tab(main, 2))));
+        assertEquals(artists.size(), rows(tab(main, 2)).size());
+    }
+
     /** The main screen's tabs list what the scan found, grouped by album and by artist, with the embedded covers. */
     @Test
     public void tabsListTheScannedTracksAlbumsAndArtists() throws Exception {
@@ -114,8 +127,7 @@
         assertEquals("Artists", tabs.getTabAt(2).getText().toString());
         // Only the tracks tab is checked in order; it follows the sort mode set in library.
         assertEquals(Arrays.asList("Alpha", "Beta", "gamma"), rows(tab(main, 0)));
-        assertEquals(set("First", "Second"), new HashSet<>(rows(tab(main, 1))));
-        assertEquals(set("Ann", "Bob"), new HashSet<>(rows(tab(main, 2))));
+        assertAlbumsAndArtists(main, set("First", "Second"), set("Ann", "Bob"));
         // Covers load asynchronously; the album First shows Alpha's cover even though gamma, also
         // on First, has none.
         waitFor(() -> imageHeight(tab(main, 0), "Alpha") == 5 && imageHeight(tab(main, 1), "First") == 5);
@@ -135,10 +147,34 @@
         LibraryScreens.search(main, "sec");
         assertEquals(Arrays.asList("Second"), rows(tab(main, 1)));
         assertEquals(0, rows(tab(main, 2)).size());
-        // An empty query lists everything again: 3 tracks and 2 artists.
+        // An empty query lists everything again: 3 tracks, both albums and 2 artists.
         LibraryScreens.search(main, "");
         assertEquals(3, rows(tab(main, 0)).size());
         assertEquals(2, rows(tab(main, 2)).size());
+        assertAlbumsAndArtists(main, set("First", "Second"), set("Ann", "Bob"));
+    }
+
+    /** A query matches any part of a name, in every tab at once; one that matches nothing empties them all. */
+    @Test
+    public void searchMatchesPartsOfNamesInEveryTab() throws Exception {
+        AudioListActivity main = LibraryScreens.start();
+
+        // "et" is only inside Beta: no album or artist name holds it.
+        LibraryScreens.search(main, "et");
+        assertEquals(Arrays.asList("Beta"), rows(tab(main, 0)));
+        assertAlbumsAndArtists(main, set(), set());
+        // Mixed case inside a name still matches it.
+        LibraryScreens.search(main, "pHA");
+        assertEquals(Arrays.asList("Alpha"), rows(tab(main, 0)));
+        assertAlbumsAndArtists(main, set(), set());
+        // A query found nowhere leaves all three tabs empty.
+        LibraryScreens.search(main, "zzz");
+        assertEquals(0, rows(tab(main, 0)).size());
+        assertAlbumsAndArtists(main, set(), set());
+        // Clearing it after an empty result restores every tab.
+        LibraryScreens.search(main, "");
+        assertEquals(Arrays.asList("Alpha", "Beta", "gamma"), rows(tab(main, 0)));
+        assertAlbumsAndArtists(main, set("First", "Second"), set("Ann", "Bob"));
     }
 
     /** The sort dialog re-sorts the current tab, and the choice outlives the screen and the scan. */
@@ -157,6 +193,22 @@
         AudioListActivity again = Robolectric.buildActivity(AudioListActivity.class).setup().get();
         waitFor(() -> again.adapter.checkItemById(0) != null);
         assertEquals(Arrays.asList("gamma", "Beta", "Alpha"), rows(tab(again, 0)));
+    }
+
+    /** A search filters the sorted tracks without undoing the order the sort dialog chose. */
+    @Test
+    public void searchKeepsTheSortDialogsOrder() throws Exception {
+        AudioListActivity main = LibraryScreens.start();
+        LibraryScreens.sortBy(main, R.id.alp_desc);
+
+        // Every track name holds an "a", so this query keeps all three, still descending.
+        LibraryScreens.search(main, "a");
+        assertEquals(Arrays.asList("gamma", "Beta", "Alpha"), rows(tab(main, 0)));
+        // "et" keeps Beta alone; clearing the query brings the others back in the same order.
+        LibraryScreens.search(main, "et");
+        assertEquals(Arrays.asList("Beta"), rows(tab(main, 0)));
+        LibraryScreens.search(main, "");
+        assertEquals(Arrays.asList("gamma", "Beta", "Alpha"), rows(tab(main, 0)));
     }
 
     /** A long press starts multi-select, taps toggle rows, the bar counts them, select all and close work. */
@@ -217,9 +269,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Hands the explorer's result code back to the main screen as if it had returned, after
-        // which the tracks tab no longer lists Beta.
+        // which the tracks tab no longer lists Beta, nor the album and artist tabs Second and Bob,
+        // which had no other track.
         shadowOf(main).receiveResult(details.intent, shadowOf(explorer).getResultCode(), null);
         assertEquals(Arrays.asList("Alpha", "gamma"), rows(tab(main, 0)));
+        assertAlbumsAndArtists(main, set("First"), set("Ann"));
     }
 
     /** The drawer's "refresh all music data" scans again and every tab shows the new music. */
@@ -238,7 +292,44 @@
         // tabs.
         waitFor(() -> rows(tab(main, 0)).contains("Delta"));
         assertEquals(4, rows(tab(main, 0)).size());
-        assertEquals(set("First", "Second", "Third"), new HashSet<>(rows(tab(main, 1))));
-        assertEquals(set("Ann", "Bob", "Dora"), new HashSet<>(rows(tab(main, 2))));
+        assertAlbumsAndArtists(main, set("First", "Second", "Third"), set("Ann", "Bob", "Dora"));
+    }
+
+    /** A refresh after a file has left the folder drops it, and the album and artist it alone held, from every tab. */
+    @Test
+    public void drawerRefreshDropsMusicGoneFromTheFolder() throws Exception {
+        AudioListActivity main = LibraryScreens.start();
+        // Beta is the only track on Second and the only one by Bob, so both go with it.
+        assertTrue(new File(dir, "b.mp3").delete());
+
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_refresh));
+
+        // Beta was listed at the start, so this waits for the rescan to finish.
+        waitFor(() -> !rows(tab(main, 0)).contains("Beta"));
+        assertEquals(Arrays.asList("Alpha", "gamma"), rows(tab(main, 0)));
+        assertAlbumsAndArtists(main, set("First"), set("Ann"));
+    }
+
+    /** Refreshing twice lists every track once, and tracks sharing a new album and artist share their rows. */
+    @Test
+    public void repeatedRefreshesListEachTrackOnce() throws Exception {
+        AudioListActivity main = LibraryScreens.start();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+
+        TestMusic.track(dir, "d.mp3", "Delta", "Dora", "Third");
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_refresh));
+        waitFor(() -> rows(tab(main, 0)).contains("Delta"));
+        // A second track on Third by Dora, written only after the first rescan has finished, so
+        // each rescan has something new to find.
+        TestMusic.track(dir, "e.mp3", "Epsilon", "Dora", "Third");
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_refresh));
+        waitFor(() -> rows(tab(main, 0)).contains("Epsilon"));
+
+        // The order of the added tracks is not fixed here, so the tracks are counted and compared
+        // as a set.
+        assertEquals(5, rows(tab(main, 0)).size());
+        assertEquals(set("Alpha", "Beta", "gamma", "Delta", "Epsilon"), new HashSet<>(rows(tab(main, 0))));
+        assertAlbumsAndArtists(main, set("First", "Second", "Third"), set("Ann", "Bob", "Dora"));
     }
 }
